When the text passed to `renderQrCode` needs more modules than the requested width or height has pixels, the image that reaches the UI is cut off on the right, at the bottom, or both. Such a code cannot be scanned, and nothing signals that anything went wrong. The posted image should always hold the complete code with its quiet zone, even if it then comes out larger than the caller asked for. A requested size of zero should count as merely too small. Sizes that already fit the code must give the same picture as today.

The weakness sits in how `renderQrCode` treats the two sizes it has in hand. It asks `QRCodeWriter` to encode the text at `width` by `height`, and the comment above that call already says that the matrix comes back at least that large. The comment draws the conclusion that the loops stay in range, which is correct, but it passes over the other half: when the matrix is larger than requested, the bitmap is still created at `width` by `height` and the loops still stop there. Everything in the matrix beyond those bounds is silently dropped.

ZXing enlarges the matrix when the symbol plus its quiet zone does not fit at one pixel per module. It never draws a module smaller than a pixel, so it treats the requested size as a minimum. That is sensible of the library, and the only mistake here is that the drawing code carries on with the requested numbers once the real ones are known.

A small example shows the loss. The text HELLO fits the smallest QR symbol, 21 modules a side, and the margin of 2 adds 4, so the matrix needs 25. With a request of 20 by 20, the encoder returns 25 by 25, while the present lines create a 20 by 20 bitmap and copy columns and rows 0 to 19. The symbol occupies 2 to 22, so its last three columns and rows are gone, along with the quiet zone on those sides. The finder pattern in the top right corner spans columns 16 to 22 and keeps only four of its seven columns. A scanner has no reason to recognise that. With the size taken from the matrix, the same call gives a 25 by 25 bitmap with the whole symbol and both margins.

The two directions can fail independently. A request of 200 by 20 for the same text yields a matrix of 200 by 25, so today the bottom five rows are lost while the width is fine. A request of 200 by 100, on the other hand, comes back as exactly 200 by 100 with modules four pixels wide, and the bitmap is the same before and after. That second case matters most for existing callers: whenever the code fits, the matrix has the requested size and nothing about the picture moves.

I considered other ways out. Scaling the matrix down to the requested size would honour the numbers, but with less than a pixel per module the result is as useless as the cropped one. Throwing for a size that is too small would turn a bad picture into a failure that callers probably do not expect, and they cannot easily know beforehand how many modules a text needs. Dropping the margin would only shift the limit by four modules and weaken scanning for everyone. Letting the bitmap grow to what the encoder produced is the one choice that always gives a complete code.

To keep the two sizes from being mixed up again, I want the drawing in a small private function on `BitMatrix`. Inside it, `width` and `height` can only mean the dimensions of the matrix, because the requested values are not in scope. `renderQrCode` then just encodes, draws and posts. It also lets the loop variables be called `column` and `row`, so the present comment that explains why `i` and `x` are misleading is no longer needed. The colours, the RGB_565 configuration and the column-first order of `setPixel` and `get` carry over as they are.

The growth is bounded, so I see no memory concern. The largest QR symbol has 177 modules a side, and with the margin that makes 181, so a bitmap that exceeds the request has at most 181 pixels in the direction where it exceeds it. Text too long for any QR symbol still makes the encoder throw before a bitmap exists, as it does now.

One more input changes its outcome. A width or height of zero passes the encoder, which rejects only negative values, and today it then fails in `Bitmap.createBitmap`, which demands positive dimensions. Afterwards zero behaves like any other size that is too small and gives the smallest complete code. Negative values still fail in the encoder. I think that is consistent with reading the request as a minimum, and I say so in the function's documentation.

What consumers do with a larger bitmap still has to be checked. It is delivered through `mutableUiEvent` as before, and the screen probably scales it into an image view, in which case a slightly larger source makes no difference. Code that assumes the bitmap has exactly the requested size would notice, but only in the cases where it receives a broken code today. The file header and the function's documentation should therefore state that the size is a minimum.

A test should pin down both sides. For HELLO at 20 by 20 it should expect a 25 by 25 bitmap whose pixels match the encoder's matrix everywhere, including the last row and column. For 200 by 20 it should expect 200 by 25, and for 200 by 100 exactly 200 by 100. Comparing pixel by pixel against the matrix also guards against swapping columns and rows, which a square case alone could hide. Since `Bitmap` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Suspending helpers that pass a resolved Google Pay result to its view model, draw text as a QR
  * bitmap and post it as a UI event, and send the current push token to an API client. The
  * functions share no state and can be called in any order. Both token functions swallow every
- * Throwable, so callers never see a failure.
+ * Throwable, so callers never see a failure. The QR bitmap comes out larger than the requested
+ * size when the text needs more modules than that size has pixels.
  */
 package app.payments
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.g0_2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.stripe.android.googlepaylauncher.GooglePayLauncherViewModel as ListState
 import kotlinx.coroutines.Dispatchers
@@ -32,24 +34,41 @@
     }
 }
 
+/**
+ * Posts [text] as a QR code bitmap. [width] and [height] are a minimum in pixels: if the code and
+ * its quiet zone do not fit, zero included, the bitmap grows until they do, so the posted code is
+ * always complete.
+ */
 suspend fun LocalSyncViewModel.renderQrCode(text: String, width: Int, height: Int) {
     val margin = 2
     val map = mapOf(
         EncodeHintType.MARGIN to margin,
     )
-    // ZXing returns a matrix at least width by height, so the loops below stay in range; the
-    // MARGIN hint sets the quiet zone to 2 modules.
+    // ZXing returns a matrix at least width by height, and a larger one when the code does not
+    // fit at one pixel per module; the MARGIN hint sets the quiet zone to 2 modules.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, map)
+    // The bitmap takes its size from the matrix, not from width and height, so nothing is cut off.
+    val createBitmap = matrix.toBitmap()
+    // postValue may be called off the main thread; a newer value posted before delivery replaces
+    // this one.
+    mutableUiEvent.postValue(
+        ShowQrCodeEvent(
+            createBitmap,
+        ),
+    )
+}
+
+/** Draws the whole matrix, black on white, into a bitmap of the matrix's own size. */
+private fun BitMatrix.toBitmap(): Bitmap {
     // RGB_565 stores no alpha channel.
-    val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    // Despite the names, i walks columns and x walks rows; both setPixel and matrix.get take the
-    // column first, so width 200 and height 100 give i in 0..199.
-    for (i in 0 until width) {
-        for (x in 0 until height) {
-            createBitmap.setPixel(
-                i,
-                x,
-                if (matrix.get(i, x)) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // Both setPixel and get take the column first.
+    for (column in 0 until width) {
+        for (row in 0 until height) {
+            bitmap.setPixel(
+                column,
+                row,
+                if (get(column, row)) {
                     -16777216
                 } else {
                     -1
@@ -57,13 +76,7 @@
             )
         }
     }
-    // postValue may be called off the main thread; a newer value posted before delivery replaces
-    // this one.
-    mutableUiEvent.postValue(
-        ShowQrCodeEvent(
-            createBitmap,
-        ),
-    )
+    return bitmap
 }
 
 /**
